Saving or deleting a photo gives the caller no answer. saveImage removes the existing photo before writing the new one and only prints a stack trace on failure, so a failed write can lose the old picture, leave a truncated one, and still look like success to code that then uses the path. We want a failed save to leave the earlier photo intact and no partial file behind. saveImage, deleteFile and clearPhotoDir should each say whether they worked, with an unreadable folder counting as a failed clear rather than a crash. Deleting a photo should also remove anything an interrupted save left beside it. File names and existing calls must keep working.

The heart of the problem is the order of steps in saveImage. If a file of the target name exists, it is deleted first, and only then does a FileOutputStream open on the same path and receive the bytes. From the moment of the delete until the last byte is written, the user has no intact photo under that name. Anything that goes wrong in that window costs the old picture as well as the new one.

The second half of the problem is silence. Both catch blocks print a stack trace and the method returns void, so a caller cannot distinguish a finished save from a failed one. I know that the two fragments which save photos build a path from PHOTO_DIR, the name and ".png" after calling saveImage. After a failure that path probably goes on to an upload or a view, pointing at a missing or damaged file.

A concrete case: "a.png" holds 40,000 bytes, saveImage is called with 45,000 new bytes and the name "a", and storage runs out partway. Today the old file is deleted, the write throws an IOException, the trace is printed, and "a.png" is left with whatever part got through. The close call is skipped too, because it sits after the write with no finally around it. The caller sees a normal return.

With the new code the same call writes to "a.png.tmp". The write throws, the stream is closed in a finally block, saved stays false, the temporary file is deleted, and the method returns false. "a.png" still holds its 40,000 bytes because nothing has touched it. When there is enough room, the temporary file is complete before it takes the photo's name, and the result is true.

I considered simply reading the old file into memory and writing it back on failure. That fails in exactly the situations that matter: storage that has just refused a write may refuse the restore as well, and a killed process never gets to it. Writing beside the target and renaming keeps the old photo untouched during the long, risky part. Both files live in the same folder, so the move is a rename and not a copy.

Renaming onto an existing file normally replaces it on Android, but File.renameTo makes no such promise for every kind of storage. Today's delete-first code does work on storage that refuses, so I do not want saves to start failing there. replacePhoto therefore tries the direct rename first. If that is refused and a regular file holds the name, it moves that file to a ".bak" name, tries again, and attempts to move the old one back if the second rename fails too.

That fallback has a short window in which the earlier photo exists only under its backup name. If the process dies right there, the picture is still on storage but not under its usual name. I accept this because it arises only after the direct rename is refused, and it is still better than a window in which the picture is already gone. A later successful save of the same name clears the stale backup, since by then it is obsolete.

There are costs to be honest about. Old and new photo need room side by side for a moment, so on nearly full storage a save that used to squeeze in after the delete can now fail; it reports that and keeps the old photo. An empty directory that happens to carry the photo's name used to be deleted to make way, and now the save returns false instead. I also do not force the data to the device, so this covers failed writes and killed processes, not a sudden loss of power.

The existing error handling stays recognisable. FileNotFoundException is a subclass of IOException and both handlers do the same thing, so one catch is enough and the extra import goes. If the folder cannot be created, opening the temporary file fails much as opening the photo does today: the trace is printed, and now false comes back. A null byte array still throws from the write, as it does now, but the finally blocks close the stream and remove the temporary file on the way out.

deleteFile has the same silence. It ends with a call to file.exists() whose answer is thrown away, although that is precisely the answer a caller wants. Returning its negation gives a sensible meaning: true when nothing of that name remains. A photo that was never there therefore counts as success, while a directory, which the method deliberately leaves alone, gives false.

Because a save can now be interrupted with a ".tmp" or ".bak" file beside the photo, deleteFile has to know about them. Otherwise a user could delete a picture and still have a copy of it sitting in the folder. For deleteFile("a.png") it also tries "a.png.tmp" and "a.png.bak", and when those do not exist File.delete simply returns false. Neither attempt affects the result, which speaks only about the named file.

Clearing the folder needs a little more. listFiles returns null when a directory cannot be read, and the for loop then throws a NullPointerException, so a boolean would never arrive in the case where it matters most. deleteDir now returns false there. I do not collect the result of each child delete, because any child that survives makes the final dir.delete() fail, and that result is what gets returned. A folder that does not exist yields true, as there is nothing left to clear.

Changing the three return types from void to boolean is source compatible, since a call used as a statement compiles as before and the fragments' saveImage calls are of that form. Throwing an exception would be louder, but every existing caller would suddenly have to handle it, and failures that are harmless today could become crashes. The app is presumably built as a whole, so the changed method signatures should not matter at run time, but any separately compiled user would need rebuilding.

Tests should pin the outcomes and not the mechanism. Saving over an existing photo returns true, leaves the new bytes under the ".png" name, and leaves no ".tmp" or ".bak" file. A save that cannot write its temporary file, for example because a directory already occupies that name, returns false and leaves the old bytes unchanged. For deletion I would check a present photo, a missing one and a directory, plus a planted leftover that has to vanish with its photo. Clearing should return true for a populated folder and again when it is repeated on the missing one.

@@ -2,7 +2,9 @@
  * Saves, checks and deletes files inside one fixed photo folder on external storage, and
  * compresses bitmaps into small JPEG byte arrays. Every file name is appended to PHOTO_DIR, whose
  * trailing slash lets plain string concatenation form the paths. saveImage first checks for that
- * folder with existsInPhotoDir and creates it with makeDir before writing.
+ * folder with existsInPhotoDir and creates it with makeDir before writing. A photo is written under
+ * a temporary name and renamed once complete, so a failed save leaves the earlier photo alone.
+ * Saving, deleting and clearing return whether they succeeded.
  */
 package com.bramerel.client.tool;
 
@@ -11,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,27 +22,68 @@
 	 */
 	public static String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/Photo_LJ/";
 	
-	public static void saveImage(byte[] bytes,String fileName){
+	// Added to a photo's name while its new content is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Added to the earlier photo's name while it is moved aside for its replacement.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 保存照片
+	 * 
+	 * @return true if the photo is stored completely; false if saving failed
+	 */
+	public static boolean saveImage(byte[] bytes,String fileName){
+		// The name always gets a .png suffix, whatever format the bytes hold.
+		File file=new File(PHOTO_DIR,fileName+".png");
+		File temp=new File(PHOTO_DIR,fileName+".png"+TEMP_SUFFIX);
+		boolean saved=false;
 		try {
 			//判断目录
 			if (!PhotoStorage.existsInPhotoDir("")) {
 				PhotoStorage.makeDir("");
 			}
-			// The name always gets a .png suffix, whatever format the bytes hold.
-			File file=new File(PHOTO_DIR,fileName+".png");
-			// An existing file of that name is removed first, so the write replaces it.
-			if(file.exists()){
-				file.delete();
-			}
-			 FileOutputStream fos = new FileOutputStream(file);
-		      fos.write(bytes);
-		      fos.flush();
-		      fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// An existing photo of that name stays untouched until the new one is complete.
+			writeBytes(temp,bytes);
+			saved=replacePhoto(temp,file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(!saved){
+				temp.delete();
+			}
 		}
+		return saved;
+	}
+
+	// Writes all bytes to the file; the stream is closed even when the write fails.
+	private static void writeBytes(File file,byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	// Gives the finished temp file the photo's name, in place of an earlier photo if there is one.
+	private static boolean replacePhoto(File temp,File file){
+		File backup=new File(file.getPath()+BACKUP_SUFFIX);
+		boolean moved=temp.renameTo(file);
+		// Storage may refuse to rename onto an existing file; then that file is moved aside first.
+		if(!moved&&file.isFile()){
+			backup.delete();
+			if(file.renameTo(backup)){
+				moved=temp.renameTo(file);
+				if(!moved){
+					backup.renameTo(file);
+				}
+			}
+		}
+		if(moved){
+			backup.delete();
+		}
+		return moved;
 	}
 	
 	/**
@@ -76,26 +118,35 @@
 	/**
 	 * 删除单个文件
 	 * @param fileName
+	 * @return true if nothing of that name is left, also when there was no such file
 	 */
-	public static void deleteFile(String fileName){
+	public static boolean deleteFile(String fileName){
 		File file=new File(PHOTO_DIR+fileName);
 		// Directories are left alone; only a regular file is removed.
 		if(file.isFile()){
 			file.delete();
 		}
-		file.exists();
+		// An interrupted save may have left these beside the photo.
+		new File(PHOTO_DIR+fileName+TEMP_SUFFIX).delete();
+		new File(PHOTO_DIR+fileName+BACKUP_SUFFIX).delete();
+		return !file.exists();
 	}
 	/**
 	 * 清空照片目录
+	 * @return true if the folder and everything in it is gone
 	 */
-	public static void clearPhotoDir(){
-		deleteDir(new File(PHOTO_DIR));
+	public static boolean clearPhotoDir(){
+		return deleteDir(new File(PHOTO_DIR));
 	}
 
-	// Deletes the directory together with everything in it.
-	private static void deleteDir(File dir){
+	// Deletes the directory together with everything in it; true if it no longer exists.
+	private static boolean deleteDir(File dir){
 		if(dir!=null&&dir.exists()&&dir.isDirectory()){
 			File[] files=dir.listFiles();
+			// listFiles gives null when the directory cannot be read.
+			if(files==null){
+				return false;
+			}
 			for(File f : files){
 				if(f.isFile()){					
 					f.delete();
@@ -104,8 +155,10 @@
 				}
 			}
 			// Runs after the children are gone because File.delete fails on a non-empty directory.
-			dir.delete();
+			// For the same reason its result also covers any child that could not be deleted.
+			return dir.delete();
 		}
+		return dir==null||!dir.exists();
 	}
 	
 	public static boolean existsAtPath(String path) {
